The angle converter gives no diagnostics at all. If a unit label in the list drifts from the labels the conversion switches expect, the value quietly passes through unconverted and the screen just shows a wrong number. Unparseable input is swallowed into the "输入有误" text with no trace of what was typed. Inputs such as "NaN" or "Infinity" print as words. A wrong result can't be traced from a log today. The converter should log each conversion step and the text it shows, and warn about unknown units, unparseable input and non-finite results, without changing anything the user sees.

Today `calculate` reads the field, parses it with `Double.parseDouble`, runs the value through `toDegrees` and `fromDegrees`, and writes either a whole number or a four-decimal string. Nothing along that path leaves a trace. When the result on screen looks odd, there is no way to tell from a log which units were active or what the intermediate degree value was. There is also no way to tell whether the formatter rounded something away.

The weakest spot is the default branch in both switches. The comment above `units` already admits that a label changed in the array but not in the switches falls to `default` and passes the value through unchanged. Nobody is told. The user sees a plausible number that is simply wrong. That is exactly the situation a warning exists for, so each default branch will log the unknown label and the value it passed through before returning it. The return values stay as they are, `value` in `toDegrees` and `degrees` in `fromDegrees`, so behaviour is identical and the mismatch now shows up in logcat. I will mend the comment above `units` so it says the default branch logs a warning.

A second, quieter mismatch is possible with the starting labels. `sourceUnit` and `targetUnit` are initialised to "圆周" and "弧度" and shown in `initView` before any pick happens. If someone renames an entry in `units` and forgets these two fields, the screen starts with a label the popup never offers. I will add a small check in `initView` that looks each starting unit up in `units` and warns if it is missing. It only searches the array; it does not repeat the switch keys in a third place, so it adds nothing new to keep in sync. It runs once per screen and changes no text.

I considered checking every entry of `units` against the switches at start-up. That needs either a third copy of the labels or calling the converters just for their side effect of logging. The warnings in the default branches already cover that case the first time the unit is used, so I leave it there.

The unit picker callback will log which side changed, the old label, the new label and the position in the list. That happens before the field is overwritten, so the old value is still available. Together with the log in `calculate`, this gives a readable sequence: pick, then conversion.

In `calculate` the catch block for `NumberFormatException` currently sets "输入有误" and discards the exception. I will log a warning with the input in quotes and the exception attached, then set the same text. One consideration: the text watcher fires on every keystroke, so partial inputs such as "-" or "1e" also land here while the user is typing. That makes the warning somewhat chatty during normal entry. It is still the honest record of what happened, and it is only at warning level with a short message.

Non-finite values need their own note. `Double.parseDouble` accepts "NaN" and "Infinity", and a huge literal such as "1e400" parses straight to positive infinity. For Infinity, `(long) result` becomes `Long.MAX_VALUE`, which is not equal to Infinity, so the code takes the "%.4f" branch. The formatter then prints "Infinity". NaN compares unequal to anything, so it also takes that branch and prints "NaN". The display keeps doing exactly that, but a warning will record the non-finite result and the input that caused it. I will also extend the existing comment, which says whole results print without decimals and all others with four, to mention that these values print as text.

To log what the user actually saw, I will build the display string into a local `shown` first, call `setText(shown)` once, and then log the full chain. The `if` condition and both format strings stay character for character, so the output does not change; only the point where `setText` is called moves after the branch. Logging `shown` next to the raw `result` makes it obvious when four-decimal rounding hides digits.

With the default units and input "1", the path today gives value 1.0, base 360.0 from the "圆周" branch, and result `Math.toRadians(360.0)`, which is 6.283185307179586. That is not whole, so the screen shows "6.2832", and nothing is logged. With the new lines the screen still shows "6.2832", and a debug line reads roughly "calculate: 1.0 圆周 = 360.0 deg = 6.283185307179586 弧度, shown as "6.2832"". With input "Infinity" both today and afterwards the screen shows "Infinity"; the new code additionally writes the debug line and a warning about the non-finite result for input "Infinity". With input "abc" the screen shows "输入有误" in both versions, and the new code logs the parse failure with its exception.

The tag is a single private constant. `android.util.Log` is part of the platform and needs one new import next to the other `android.*` imports. I use `Log.d` for routine steps and `Log.w` for the three anomalies: unknown unit, unparseable input and non-finite result. No user-visible string, default unit or control flow changes. The class is started from a fragment and from a conversion test, and neither depends on anything touched here.

As for tests, the existing conversion test launches this activity, so it is the natural place for new cases, probably under a shadowed log if it runs on Robolectric; that still has to be checked. Useful checks are that input "1" with the default units still shows "6.2832", and that "Infinity" still shows "Infinity" while a warning is logged. An unparseable entry should show "输入有误" and log a warning carrying a `NumberFormatException`. The starting-unit check should stay silent with the current labels.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
@@ -21,9 +22,12 @@
 
 public class AngleConversionActivity extends WrapperBaseActivity<ActivityAngleConversionBinding, BasePresenter> {
 
+    private static final String TAG = "AngleConversion";
+
     /**
      * These labels are also the switch keys in toDegrees and fromDegrees. A label changed here but
-     * not there falls to the default branch and passes the value through unchanged.
+     * not there falls to the default branch, which logs a warning under TAG and passes the value
+     * through unchanged. initView also warns when a starting unit is missing from this list.
      */
     private String[] units = {"圆周", "弧度", "直角", "度"};
     private String sourceUnit = "圆周";
@@ -43,6 +47,27 @@
 
         binding.tvSourceUnit.setText(sourceUnit);
         binding.tvTargetUnit.setText(targetUnit);
+
+        // The starting units are shown before any pick, so a label that the popup never offers
+        // would otherwise go unnoticed until someone compared results by hand.
+        if (!isListedUnit(sourceUnit)) {
+            Log.w(TAG, "initView: starting source unit \"" + sourceUnit
+                    + "\" is not in the unit list");
+        }
+        if (!isListedUnit(targetUnit)) {
+            Log.w(TAG, "initView: starting target unit \"" + targetUnit
+                    + "\" is not in the unit list");
+        }
+        Log.d(TAG, "initView: " + sourceUnit + " -> " + targetUnit);
+    }
+
+    private boolean isListedUnit(String unit) {
+        for (String listed : units) {
+            if (listed.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,9 +102,13 @@
                 .atView(anchor)
                 .asAttachList(units, null, (position, text) -> {
                     if (isSource) {
+                        Log.d(TAG, "unit picked: source " + sourceUnit + " -> " + text
+                                + " (position " + position + ")");
                         sourceUnit = text;
                         binding.tvSourceUnit.setText(text);
                     } else {
+                        Log.d(TAG, "unit picked: target " + targetUnit + " -> " + text
+                                + " (position " + position + ")");
                         targetUnit = text;
                         binding.tvTargetUnit.setText(text);
                     }
@@ -103,13 +132,24 @@
             double result = fromDegrees(base, targetUnit);
             
             // Whole results print with no decimals and all others with four. With the default
-            // units, 1 becomes 360 degrees and then 2π radians, shown as "6.2832".
+            // units, 1 becomes 360 degrees and then 2π radians, shown as "6.2832". NaN and
+            // infinite results take the four-decimal branch and print as text, so they are
+            // logged as a warning.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                Log.w(TAG, "calculate: non-finite result " + result + " for input \"" + input
+                        + "\"");
+            }
+            String shown;
             if (result == (long) result) {
-                binding.tvResult.setText(String.format("%d", (long) result));
+                shown = String.format("%d", (long) result);
             } else {
-                binding.tvResult.setText(String.format("%.4f", result));
+                shown = String.format("%.4f", result);
             }
+            binding.tvResult.setText(shown);
+            Log.d(TAG, "calculate: " + value + " " + sourceUnit + " = " + base + " deg = "
+                    + result + " " + targetUnit + ", shown as \"" + shown + "\"");
         } catch (NumberFormatException e) {
+            Log.w(TAG, "calculate: cannot parse \"" + input + "\" as a number", e);
             binding.tvResult.setText("输入有误");
         }
     }
@@ -122,7 +162,10 @@
             case "弧度": return Math.toDegrees(value);
             case "直角": return value * 90.0;
             case "度": return value;
-            default: return value;
+            default:
+                Log.w(TAG, "toDegrees: unknown unit \"" + unit + "\", value " + value
+                        + " passed through as degrees");
+                return value;
         }
     }
 
@@ -132,7 +175,10 @@
             case "弧度": return Math.toRadians(degrees);
             case "直角": return degrees / 90.0;
             case "度": return degrees;
-            default: return degrees;
+            default:
+                Log.w(TAG, "fromDegrees: unknown unit \"" + unit + "\", " + degrees
+                        + " degrees passed through unchanged");
+                return degrees;
         }
     }
 }
